The charge reserve list screen spells out the barcode and due date datacodes separately for the entry fields and for the table columns, and only comments warn that the two must match. If someone updates one spelling and misses the other, the entry field and the list silently stop being linked. The label and box setup is also repeated for every row, so the anchors can drift apart as well. Each shared datacode and each repeated layout setting should be stated in a single place. The screen must look and behave exactly as it does today.

The screen draws an entry box with one row each for user ID, barcode and due date, then a second box holding a table. Two of the values typed in the entry box are also columns of that table, and the datacode is what ties them together. Today the barcode datacode "NQ" is written as a literal on the write field and again on the first table column, and "CF" is treated the same way for the due date. Nothing in the language connects the two spellings.

The code already admits the weakness. A comment beside the barcode field says that renaming NQ in one place only breaks the link between entry field and list, the due date field carries a similar remark, and the table repeats the warning from its side. Three comments guarding two strings is a sign that the strings should each have one definition. A comment only helps somebody who reads it, and a mismatch would still compile.

Take a concrete case. Suppose the barcode datacode has to become "XX" and a maintainer changes the argument of setDatacodeWriteField for l_Barcodes. Under the present lines the field then carries "XX" while addColumnTable still receives "NQ", so the two no longer agree. With a BARCODE_DATACODE constant passed in both places, changing its value gives "XX" to the field and to the column together. With the value left at "NQ", both calls receive "NQ", just as they do now.

The second awkwardness is the row setup. Each of the three labels is created in the group box, anchored with 13 and added, in three near-identical statements that differ only in the variable and the text. Both group boxes are likewise created with null and 0, anchored with 10 and added. Anyone adjusting the label alignment has to find three copies of 13, and missing one would leave a row out of line with the others. That is the same kind of problem as the datacodes, so I want to settle both together.

I considered introducing only the two datacode constants. That closes the most harmful gap, but it leaves the body mostly repeated setup, with the few meaningful differences between rows buried in it. I also considered a single method that draws a complete row. The rows do not fit that well: the user ID uses a read field, the barcode is upper-cased, and the due date gets a calendar gadget. Such a method would need flags or optional arguments, which is harder to follow than the repetition it replaces.

So I settle on three small private helpers. addChargeBox creates, anchors and adds a group box and returns it. addEntryLabel does the same for a label, given its box and text. createEntryField creates a write field and sets its datacode, but deliberately does not add it. The caller still applies upperCaseWriteField or setGadgetWriteField first and then calls addWriteField, which keeps the present order of configuring a field before adding it. I would rather not find out whether the platform tolerates another order.

Following one row through shows the equivalence. For "$<barcodes:u1>" the present lines call createLabelFieldInGroupBox with l_GBox and that text, then setAnchorLabelField with 13, then addLabelField. The helper makes the same three calls with the same arguments in the same order. For the due date field, DATE_MAX_SIZE is 10 and is passed twice to createWriteFieldInGroupBox today; the helper takes the size once and passes it for both arguments, so the platform still receives 10 and 10, followed by "CF" as the datacode.

There are a few things I must not fold together. The entry labels end in ":u1>" while the column headings end in ":u>", so the barcode text on the label is not the barcode text on the column, and the same holds for the due date. Sharing one string for both would change what is displayed. Each text therefore stays a literal at its point of use. The table keeps its "LT" argument and its 15, and the newline() before the second box stays put, because the box has to be created after that call to land below the entry box.

The comments need attention too. Once the datacodes are constants, the warnings about keeping two literals in step are no longer true and would mislead. I move the useful part, that the value is shared by an entry field and a table column, to the constants, where anyone about to change a value will read it. The helpers are private, so nothing is added for other screens to depend on, and drawScreen keeps its signature. The helper names are specific enough that a clash with something inherited from BasicScreen is unlikely, though compiling will settle that.

If a test can record the platform calls, it should pin down the sequence for the whole screen: two boxes anchored with 10, three labels anchored with 13 in the order user ID, barcode, due date, and each write field configured before it is added. The most valuable assertion is that the datacode on each write field equals the datacode of its table column, with the values still "NQ" and "CF". Without such a harness, opening the screen and comparing its layout, then entering a barcode and a due date, is probably the practical check.

@@ -22,6 +22,12 @@
     /** The Max size of the Date. */
     private static final int DATE_MAX_SIZE = 10;
 
+    /** The datacode of the Barcode, which links its entry field to its table column. */
+    private static final String BARCODE_DATACODE = "NQ";
+
+    /** The datacode of the Due Date, which links its entry field to its table column. */
+    private static final String DUE_DATE_DATACODE = "CF";
+
     /**
      * Builds an entry box for one charge (read-only user ID, barcode and due date) above a table
      * listing the charged items.
@@ -29,14 +35,10 @@
     protected void drawScreen()
     {
         // Create group box
-        GroupBoxUnit l_GBox = createGroupBox(null, 0);
-	    setAnchorGroupBox(l_GBox, 10);
-	    addGroupBox(l_GBox);
+        GroupBoxUnit l_GBox = addChargeBox();
 	    
 	    // UserID label
-        LabelFieldUnit l_User = createLabelFieldInGroupBox(l_GBox, "$<userID:u1>");
-        setAnchorLabelField(l_User, 13);
-        addLabelField(l_User);
+        addEntryLabel(l_GBox, "$<userID:u1>");
         
 	    // UserID field
 	    ReadFieldUnit r_User = createReadFieldInGroupBox(l_GBox, USERID_MAX_SIZE);
@@ -48,29 +50,20 @@
 	    newlineToGroupBox(l_GBox);
 	    
 	    // Barcode label
-        LabelFieldUnit l_Barcode = createLabelFieldInGroupBox(l_GBox, "$<barcodes:u1>");
-        setAnchorLabelField(l_Barcode, 13);
-        addLabelField(l_Barcode);
+        addEntryLabel(l_GBox, "$<barcodes:u1>");
 
         // Barcode field
-	    WriteFieldUnit l_Barcodes = createWriteFieldInGroupBox(l_GBox, ITEMID_MAX_SIZE, ITEMID_MAX_SIZE);
-	    // NQ is also the datacode of the table's first column; renaming it in one place only
-	    // breaks the link between entry field and list.
-	    setDatacodeWriteField(l_Barcodes, "NQ");
+	    WriteFieldUnit l_Barcodes = createEntryField(l_GBox, ITEMID_MAX_SIZE, BARCODE_DATACODE);
 	    upperCaseWriteField(l_Barcodes);
 	    addWriteField(l_Barcodes);
         
 	    newlineToGroupBox(l_GBox);
 	    
 	    // Due Date label
-        LabelFieldUnit l_DueDate = createLabelFieldInGroupBox(l_GBox, "$<alt_date_due:u1>");
-        setAnchorLabelField(l_DueDate, 13);
-        addLabelField(l_DueDate);
+        addEntryLabel(l_GBox, "$<alt_date_due:u1>");
 
         // Due Date field
-        WriteFieldUnit l_ItemDueDate = createWriteFieldInGroupBox(l_GBox, DATE_MAX_SIZE, DATE_MAX_SIZE);
-        // CF is shared with the table's due-date column, as NQ is with the barcode column.
-        setDatacodeWriteField(l_ItemDueDate, "CF");
+        WriteFieldUnit l_ItemDueDate = createEntryField(l_GBox, DATE_MAX_SIZE, DUE_DATE_DATACODE);
         setGadgetWriteField(l_ItemDueDate, "com.sirsi.platform.builtin.gadgets.Wizards.Calendar");
         addWriteField(l_ItemDueDate);
 
@@ -78,16 +71,37 @@
         // beside it.
         newline();
         
-	    GroupBoxUnit l_TBox = createGroupBox(null, 0);
-        setAnchorGroupBox(l_TBox, 10);
-        addGroupBox(l_TBox);
+        GroupBoxUnit l_TBox = addChargeBox();
        
         // Table for the List
      	TableUnit t_ItemList = createTableInGroupBox(l_TBox, "LT", 15);
-     	// Column datacodes must match the entry fields above: NQ for the barcode and CF for the
-     	// due date.
-     	addColumnTable(t_ItemList, "NQ", "$<barcodes:u>", 0, false);
-     	addColumnTable(t_ItemList, "CF", "$<alt_date_due:u>", 0, false);
+     	addColumnTable(t_ItemList, BARCODE_DATACODE, "$<barcodes:u>", 0, false);
+     	addColumnTable(t_ItemList, DUE_DATE_DATACODE, "$<alt_date_due:u>", 0, false);
      	addTable(t_ItemList);
     }
+
+    /** Adds an untitled group box, anchored like every box of this screen, and returns it. */
+    private GroupBoxUnit addChargeBox()
+    {
+        GroupBoxUnit l_Box = createGroupBox(null, 0);
+        setAnchorGroupBox(l_Box, 10);
+        addGroupBox(l_Box);
+        return l_Box;
+    }
+
+    /** Adds the label that starts a row of the entry box. */
+    private void addEntryLabel(GroupBoxUnit p_Box, String p_Text)
+    {
+        LabelFieldUnit l_Label = createLabelFieldInGroupBox(p_Box, p_Text);
+        setAnchorLabelField(l_Label, 13);
+        addLabelField(l_Label);
+    }
+
+    /** Creates a write field with its datacode; the caller finishes its setup and adds it. */
+    private WriteFieldUnit createEntryField(GroupBoxUnit p_Box, int p_Size, String p_Datacode)
+    {
+        WriteFieldUnit l_Field = createWriteFieldInGroupBox(p_Box, p_Size, p_Size);
+        setDatacodeWriteField(l_Field, p_Datacode);
+        return l_Field;
+    }
 }
